The title bar of the About Us page is set up in pieces. Its views are looked up in one hook, its title text and colour are set in another, and the hidden right button is kept as a field that is only touched once. Click handling uses a one-case switch, and there is an animation override that only calls through to the parent. Reading or changing the title bar means jumping around the class. The title bar setup should live in one place and the page's code should be trimmed to what it needs. What the user sees and how the back button behaves must not change.

Right now the title bar is spread over two lifecycle hooks. `initViews` finds `title_left`, `title_txt` and `title_right`, puts the back arrow on the left button and hides the right one with `View.GONE`. `initData` then comes back to `titleText` to set the text "关于我们" and the white colour. The comment at the top of `initData` says plainly that it depends on `initViews` having assigned `titleText` first. Because of that split, `titleText` has to be a field that lives as long as the fragment, even though it is used only during setup. `rightButton` is also a field, and the only thing ever done with it is to hide it once.

The title bar is one unit: a back arrow, a caption and a right button that is hidden. I want one private method that builds it from the inflated view, called from `initViews`. With that, `titleText` and `rightButton` can be locals, and `initData` is left with the only real data it has, which is the version line.

I also considered setting the title text inside `initData` and moving the lookups there too. That would put view lookups into a data hook and go against how the base class separates the two. Keeping everything in `initViews` through the helper fits the existing split better. `leftButton` has to stay a field, because `bindListeners` is a separate hook that attaches the click listener to it.

Two smaller things are simplified for the same reason. First, `onClick` switches on `v.getId()` with a single `title_left` case and an empty `default`. An `if` on the id says the same thing and needs no comment about an unreachable branch. Second, `onCreateAnimation` only returns `super.onCreateAnimation(transit, enter, nextAnim)`. Removing it leaves the inherited behaviour exactly as it is, and the `Animation` import is then unused, so it goes as well.

The main edge case is ordering. The title text used to be set in `initData` and will now be set in `initViews`. The existing comment states that `initViews` runs first, so the text is in place earlier but still before the view is shown. The colour is still read through `getResources()`, which works while the fragment is attached, and `initViews` runs in that state just as `initData` does. The version line is untouched: it is still "爱炫装", two spaces, then `AppVersionUtil.getVersionName(getMainActivity())`. With version name 1.2.0, the text is still "爱炫装  1.2.0".

Tapping the back arrow gives id `title_left` both now and afterwards, and both versions call `dismiss()`. Any other id did nothing in the old `default` branch and does nothing when the `if` fails, so a click on anything else stays a no-op. The right button is still hidden with `GONE`, so it still takes no space.

Some comments become false and have to be fixed. The class header says `initViews` looks up the views and `initData` writes their text; that must say the title bar is set up completely in `initViews` and `initData` writes only the version. The comment in `initData` must stop mentioning `titleText`. The back-arrow and `GONE` comments move into the helper unchanged. The public surface does not change: `show(FragmentActivity)` stays as it is, so `AboutUsFragment.show(owner.getMainActivity())` in the settings listener still compiles and opens the same page.

A test should open the page and check four things: the title reads "关于我们" in white, the version line reads the label, two spaces and the version name, the right title button is `GONE`, and a click on the left button dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog page that shows a title bar and the app's version name. The static show
  * method opens it and it inflates fg_about_us. The base fragment's hooks then fill it in:
- * initViews looks up the title bar and version views, initData writes their text, and
+ * initViews sets up the whole title bar, text included, and looks up the version view, initData
+ * writes the version text, and
  * bindListeners wires the back button, whose click dismisses the dialog. The right title button is
  * hidden, so back is the only action on the page.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -66,10 +66,6 @@
 
 	private TextView versionText;
 
-	private TextView titleText;
-
-	private ImageButton rightButton;
-
 	private ImageButton leftButton;
 
 	@Override
@@ -79,9 +75,7 @@
 
 	@Override
 	public void initData() {
-		// Needs initViews to have assigned titleText and versionText already.
-		titleText.setText("关于我们" );
-		titleText.setTextColor(getResources().getColor(R.color.WHITE));
+		// Needs initViews to have assigned versionText already; the title bar is filled there.
 		// The version line is a fixed label, two spaces, then the version name read from the host
 		// activity. For example, version name 1.2.0 gives the label followed by "  1.2.0".
 		versionText.setText("爱炫装"
@@ -102,34 +96,35 @@
 
 	@Override
 	public void initViews(View view) {
-	     leftButton = (ImageButton) view.findViewById(R.id.title_left);
-	     titleText=(TextView)  view.findViewById(R.id.title_txt);
-	     // The back arrow image is set here in code, over whatever the layout gives title_left.
-	     leftButton.setImageResource(R.drawable.fms_title_back);
-
-	     rightButton = (ImageButton) view.findViewById(R.id.title_right);
-	     // GONE rather than INVISIBLE, so the hidden right button takes no space in the title bar.
-	     rightButton.setVisibility(View.GONE);
+	     initTitleBar(view);
 	     versionText=(TextView)view.findViewById(R.id.about_version);
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch(v.getId()){
-		// Only the back button is given this listener, so the default branch is not reached from
-		// this page.
-		case R.id.title_left:
-			   dismiss();
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Sets up the title bar in one place: back arrow on the left, the page title in white, and
+	 * the right button hidden.
+	 */
+	private void initTitleBar(View view) {
+	     leftButton = (ImageButton) view.findViewById(R.id.title_left);
+	     // The back arrow image is set here in code, over whatever the layout gives title_left.
+	     leftButton.setImageResource(R.drawable.fms_title_back);
+
+	     TextView titleText = (TextView) view.findViewById(R.id.title_txt);
+	     titleText.setText("关于我们" );
+	     titleText.setTextColor(getResources().getColor(R.color.WHITE));
+
+	     ImageButton rightButton = (ImageButton) view.findViewById(R.id.title_right);
+	     // GONE rather than INVISIBLE, so the hidden right button takes no space in the title bar.
+	     rightButton.setVisibility(View.GONE);
 	}
 
 	@Override
-	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		return super.onCreateAnimation(transit, enter, nextAnim);
+	public void onClick(View v) {
+		// Only the back button is given this listener.
+		if (v.getId() == R.id.title_left) {
+			dismiss();
+		}
 	}
 
 
